This view adds its own link and unlink blocks after the inherited rules are filled in, but on the son side it overwrites whatever was already blocked for the same relation key. If the inherited read-only rules block any sons under "59", the view silently drops those blocks and leaves only "428". A layer meant to add restrictions must not loosen any. We want the view's son restriction to apply together with the inherited ones, for both linking and unlinking, without repeated entries. The father-side restriction and the order of rule setup should stay as they are.

initRightsMap first calls super.initRightsMap(), so the inherited rules are in place before this view contributes anything. After that it puts "4" under "5" in the two father maps, and puts a new list holding only "428" under "59" in the two son maps. The son step is the weak one: Map.put discards the previous value, and here that value is a whole list of blocked sons, not a single setting. The Javadoc even admits that a put on a key the parent already holds replaces the parent's value.

That matters because of what these maps mean. Their names say not linkable and not unlinkable, so a longer list is a stricter rule. For the sons already listed, replacing a list with a one-element list can therefore only keep the same blocks or lose some. A view on top of a read-only adviser should be able to tighten the rules, yet the present lines can relax them without any sign of it. Whether the parent fills "59" today still has to be checked, but correctness here should not hang on the parent leaving that key alone.

Take an example where super.initRightsMap() leaves the list "430" under "59" in both son maps. Under the present lines both maps end up with only "428", so the block on "430" is gone. Under the new lines both end up with "430" followed by "428". If the parent holds nothing under "59", the present lines give a list with "428" and the new lines give exactly the same, so a setup without a clash sees no difference.

I do the merge by building a fresh ArrayList, copying in the inherited entries if there are any, adding the new son if it is absent, and putting the result back. The shorter alternative is to fetch the inherited list and call add on it directly. I avoid that because I do not know who else holds that list: the parent may use one list object for both maps, may share it between advisers, or may use a fixed-size one. Copying is safe in all of those cases, and it also preserves the property the present comment insists on, that the two son maps never share a list.

The contains check is there for repeated setup. An adviser is probably initialised more than once over its life, and initRightsMap may well run again on maps that are already filled. Today that is harmless, because put overwrites with the same content. A merge that always appended would turn "428" into "428", "428" on the second pass and keep growing. With the check, a second pass over a list of "430" and "428" yields the same two entries in the same order, so setup stays repeatable.

The father side is different, and I leave its outcome alone. Those maps go from String to String, so there is room for one value per key and nothing to merge into. If the parent holds some other value under "5", this view's "4" still wins, as it does now. Joining values into one string, or changing the map type, would reach into the parent and whatever reads the maps, which is far beyond this view. I state the limit in the comment on the father helper so that nobody assumes both sides accumulate.

The present body also spells out every rule twice, with four map locals and two lists for what amounts to two rules. Since the son step needs new logic in both maps anyway, I move the pairing into two small private methods, one for a father and one for a son, each of which updates the link map and the unlink map. initRightsMap then reads as the inherited setup followed by one father rule and one son rule. It also means a later rule entered through these methods cannot be entered for linking and forgotten for unlinking. The list merge itself is a private static method, because it depends only on the map, the key and the son it is given.

Two comments become wrong and have to follow. The Javadoc on initRightsMap should say that only the father value replaces and that the son entry joins the inherited list. The summary at the top of the file speaks of adding one son-side list, which is better described as one entry added to whatever the parent already lists. The signature of initRightsMap stays the same, so nothing that calls it needs to change.

A test should pin down the son maps in three situations: no inherited list under "59", an inherited list with another son, and an inherited list that already holds "428". The expected results are one entry, both entries in inherited order, and no duplicate. It should check linking and unlinking separately, confirm that the two lists are distinct objects and that the inherited list itself is not modified, and run the setup twice to show that the content is stable. One assertion that "5" still maps to "4" in both father maps covers the side that is not meant to move.

@@ -3,7 +3,8 @@
  * unlinks on top of A3DBDCReadOnlyLayerAdviser. getA3DKnowledgeAdviser delegates to the
  * synchronized getA3DCoreAdviser, which returns the kept adviser for its arguments or builds and
  * keeps a new one, then calls init with them. initRightsMap extends the parent's rule maps with
- * one father-side pair and one son-side list.
+ * one father-side pair and one son-side entry, which joins the sons the parent already lists
+ * under the same key.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
@@ -56,6 +57,24 @@
 	}
 
 	
+	/**
+	 * Adds a son to the list kept under the key, after the sons already there and only if it is
+	 * absent. The map gets a new list, so a list shared with another map or adviser is not touched.
+	 */
+	private static void mergeSon(final Map<String, List<String>> sonRelTypeMap, 
+									final String relTypeKey, 
+									final String son) {
+		List<String> inheritedSons = sonRelTypeMap.get(relTypeKey);
+		List<String> mergedSons = new ArrayList<String>();
+		if (inheritedSons != null) {
+			mergedSons.addAll(inheritedSons);
+		}
+		if (!mergedSons.contains(son)) {
+			mergedSons.add(son);
+		}
+		sonRelTypeMap.put(relTypeKey, mergedSons);
+	}
+
 	protected void initA3DObjTypeRightsMap() {
 	    Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 	    a3dObjRightsMap.put("427", "427");
@@ -64,25 +83,31 @@
 
 	/**
 	 * The parent's maps are filled first. Then key "5" with value "4" goes into both father maps,
-	 * and key "59" with a one-element list holding "428" goes into both son maps. A put on a key
-	 * the parent already holds replaces the parent's value.
+	 * replacing a value the parent holds for that key, and "428" joins the sons listed under key
+	 * "59" in both son maps, where the parent's entries stay.
 	 */
 	protected void initRightsMap() {
 		 super.initRightsMap();
 			//fatherOrSon not Linkable or UnLinkable par ce rel 
-		     Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-		     Map<String, String> notLinkableFatherRelTypeMap  = getNotLinkableFatherRelTypeMap();
-		     notUnLinkableFatherRelTypeMap.put("5", "4");
-		     notLinkableFatherRelTypeMap.put("5", "4");
-		     Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
-		     Map<String, List<String>> notLinkableSonRelTypeMap  = getNotLinkableSonRelTypeMap();
-		     // The two son maps get separate lists, so a later change to the list in one map does
-		     // not appear in the other.
-		     List<String> notUnlinkableSons = new ArrayList<String>();
-		     List<String> notLinkableSons = new ArrayList<String>();
-		     notUnlinkableSons.add("428");
-		     notLinkableSons.add("428");
-		     notUnLinkableSonRelTypeMap.put("59", notUnlinkableSons);
-		     notLinkableSonRelTypeMap.put("59", notLinkableSons);
+		     addBlockedFather("5", "4");
+		     addBlockedSon("59", "428");
+	}
+
+	/**
+	 * Blocks both link and unlink for a father. The father maps hold one value per key, so a
+	 * value already there is replaced.
+	 */
+	private void addBlockedFather(final String relTypeKey, final String father) {
+		getNotUnLinkableFatherRelTypeMap().put(relTypeKey, father);
+		getNotLinkableFatherRelTypeMap().put(relTypeKey, father);
+	}
+
+	/**
+	 * Blocks both link and unlink for a son, on top of the sons already blocked. The two son maps
+	 * get separate lists, so a later change to the list in one map does not appear in the other.
+	 */
+	private void addBlockedSon(final String relTypeKey, final String son) {
+		mergeSon(getNotUnLinkableSonRelTypeMap(), relTypeKey, son);
+		mergeSon(getNotLinkableSonRelTypeMap(), relTypeKey, son);
 	}
 }
